Image loading failures are hard to diagnose and sometimes wrong. A missing resource reports only a stack trace about a null input, without the resource name. A missing file, and a missing resource with caching off, fall back to the placeholder without saying anything. A resource that no ImageIO reader can decode comes back as null instead of the placeholder, and resource streams are never closed. Resizing a very flat or very tall image with aspect ratio kept can fail with an opaque size error. Every fallback should print one readable line naming the image. An undecodable resource should get the placeholder. Extreme aspect ratios should resize to at least one pixel, and a non-positive target size should be rejected with a message that states it.

Every resource read goes the same way today. `getResourceStream` builds "/Bilder/" plus the name and hands whatever `getResourceAsStream` returns straight to `ImageIO.read`. Three call sites do this: the uncached branch of `loadImageResource`, `getImageResourceFromMap`, and `getNullImage`. When the resource is missing, the stream is null. `ImageIO.read` then rejects it with an `IllegalArgumentException` about a null input, and that exception does not mention which image was wanted. In `getImageResourceFromMap` the only trace is `ex.printStackTrace()`. The uncached branch and `loadImage` for files give nothing at all. They quietly return the placeholder.

A second gap comes from `ImageIO.read` returning null rather than throwing when no reader recognises the data. In `getImageResourceFromMap` that null goes into `imageMap` under the resource name and is returned to the caller. The uncached branch returns it too. So the class doc promises a placeholder on a read failure, but an undecodable resource gives callers null. One caller hands the result straight to `setIconImage`, and a null there just leaves the frame without an icon. The same hole affects `getNullImage`. If "picnotfound.png" existed but could not be decoded, the "null" entry itself would be null, and every later failure would return null as well. None of the streams is closed, whether the read succeeds or not.

Rather than patch three call sites separately, I want one private reader that does the whole job for classpath images. It opens the stream and turns a null stream into a `FileNotFoundException` that names the full resource path. It turns a null decode result into an `IOException` that names the path too. It closes the stream in a `finally` block. All three sites then call this reader, so each of them treats missing and undecodable resources the same way. The slash-joining moves into a small name helper so that the exception text and the stream lookup cannot drift apart. `getResourceStream` keeps its signature and now uses that helper.

For reporting, I add a second helper that prints one line to standard error. The line names what was being loaded, such as "image file '...'" or "image resource '...'", then the exception, then says the placeholder is used. The helper then returns `imageMap.get("null")`. Returning the same map entry as before is deliberate. The tests check with `assertSame` that a missing file from `loadImage` and a missing resource from `loadImageResource` come back as the very same instance. That keeps holding, because both paths still end at that one lookup. I considered keeping `printStackTrace`, but a full trace for an expected situation like a missing icon is noise. The one-line message carries the facts that matter: the name and the cause.

Take `loadImageResource("none.png")` with caching on. Today it prints a stack trace for an `IllegalArgumentException` and returns the placeholder. Afterwards it prints "ImageLoader: cannot load image resource 'none.png': java.io.FileNotFoundException: image resource /Bilder/none.png not found on the classpath; using placeholder image" and returns the same placeholder. A missing file goes through `loadImage`, where `ImageIO.read(File)` throws. It now produces the same kind of line with "image file '...'" and the reader's own message, where before it was silent.

`getImageResourceFromMap` keeps its caching rule. Only successfully decoded images go into the map. Since an undecodable resource now ends in an exception, it is no longer stored as null. The comment there should say that names which failed, whether missing or undecodable, are retried on each call. The uncached branch of `loadImageResource` collapses into a try that returns the reader's result, with the reporting helper in the catch.

`getNullImage` keeps its structure. It now reads through the new reader, so an undecodable "picnotfound.png" falls through to the drawn 16x16 "NF" image instead of leaving a null placeholder. It also prints one line saying the drawn fallback is used, because a missing placeholder resource is a packaging problem worth seeing. This runs in the static initializer. It only calls static methods and does not touch `imageMap` until the initializer stores the result, so the ordering stays safe. The reporting helper is never called from there.

For files I deliberately leave `loadImage` returning null when `ImageIO.read` returns null. The `resizeImage` doc describes exactly that case, and the file loader is a public path with its own callers. Only the exception path in `loadImage` gets the message.

`resizeImage` has its own trap. With `keepAspectRatio`, the computed side is truncated with `(int)`. For a 1000x1 image into 50x50, `aspectRatio` is 1000 and `newAspectRatio` is 1, so height becomes `(int)(50 / 1000.0)`, which is 0. The `BufferedImage` constructor then throws an `IllegalArgumentException` that mentions width 50 and height 0, sizes the caller never asked for. Clamping the computed side with `Math.max(1, …)` gives 50x1 in that case. Ordinary inputs are unaffected: the 200x100 into 50x50 example still gives 50x25, and 100x200 gives 25x50.

Non-positive targets are the other half of that method. A height of 0 makes `newAspectRatio` infinite, which leads into the else branch and a width of 0, and then the same unhelpful constructor error. A negative height with aspect ratio kept is worse. The negative ratio is below any positive image ratio, so height is recomputed from width, and a nonsense request silently produces an image. I add an explicit check that rejects a width or height below 1 with an `IllegalArgumentException` that states the requested size. It goes after the null-image check, so a null image with any size still returns null as it does now. The exception type for the zero cases stays the same. Only the negative case with aspect ratio kept changes from "works" to "rejected", and the task states this. The method doc gets two sentences on the one-pixel minimum and the rejection.

Two new `java.io` imports are needed, `FileNotFoundException` and `IOException`. Callers see these differences: one-line messages on standard error in place of a stack trace or silence; the placeholder instead of null for undecodable resources, whether cached or not; a one-pixel minimum side when aspect ratio is kept; and a descriptive `IllegalArgumentException` for target sizes below 1. Existing calls keep working as before. The icon load, the 50x50 resize of a test image, the 16-pixel width of "CmReg.png" and the `assertSame` between missing file and missing resource all behave the same.

Tests should pin down several things. A 1000x1 image resized to 50x50 with aspect ratio kept comes out 50x1. `resizeImage` with width 0, and with height -10 and aspect ratio kept, throws `IllegalArgumentException` whose message contains the requested size. A resource whose bytes no reader accepts yields the placeholder under both settings of `setUseHashMap`, and is not cached. A missing resource still returns the same instance as a missing file.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -43,7 +45,7 @@
 		} catch (Exception aex) {
 			// Returns the same placeholder instance that the map holds, so drawing on it changes
 			// it for later callers too.
-			ret = imageMap.get("null");
+			ret = ImageLoader.placeholderFor("image file '" + fname + "'", aex);
 		}
 		return ret;
 	}
@@ -62,14 +64,11 @@
 		}
 		// With caching off, the resource is read again on every call and nothing is stored.
 		if (!useHashMap){
-			BufferedImage image = null;
 			try {
-				image = ImageIO.read(
-					ImageLoader.getResourceStream("Bilder", fname));
+				return ImageLoader.readResource("Bilder", fname);
 			} catch (Exception aex){
-				return imageMap.get("null");
+				return ImageLoader.placeholderFor("image resource '" + fname + "'", aex);
 			}
-			return image;
 		}
 		return ImageLoader.getImageResourceFromMap(fname);
 	}
@@ -87,16 +86,14 @@
 		if (fname == null) {
 			return null;
 		}
-	    // A cache hit skips the stream. A name that failed before is not stored, so it is tried
-	    // again each time.
+	    // A cache hit skips the stream. A name that failed before, whether missing or not
+	    // decodable, is not stored, so it is tried again each time.
 	    BufferedImage ret = imageMap.get(fname);
 	    if (ret == null){
 	        try {
-	            ret = ImageIO.read(
-	                    ImageLoader.getResourceStream("Bilder", fname));
+	            ret = ImageLoader.readResource("Bilder", fname);
 	        } catch (Exception ex){
-	            ex.printStackTrace();
-	            return imageMap.get("null");
+	            return ImageLoader.placeholderFor("image resource '" + fname + "'", ex);
 	        }
 	        imageMap.put(fname, ret);
 	        return ret;
@@ -107,23 +104,30 @@
 	/**
 	 * A null image, as loadImage gives for a file ImageIO has no reader for, gives null. With
 	 * keepAspectRatio the result fits inside width x height: a 200x100 image into 50x50 has ratio
-	 * 2 > 1, so height becomes 25 and the result is 50x25.
+	 * 2 > 1, so height becomes 25 and the result is 50x25. The computed side never drops below one
+	 * pixel, so a 1000x1 image into 50x50 gives 50x1. A width or height below 1 throws an
+	 * IllegalArgumentException naming the requested size.
 	 */
 	public static BufferedImage resizeImage(
 			BufferedImage image, int width, int height, boolean keepAspectRatio) {
 		if (image == null) {
 			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Target size must be at least 1x1, got " + width + "x" + height);
 		}
 		double aspectRatio 		= (double)image.getWidth() / image.getHeight();
 		double newAspectRatio 	= (double)width / height;
 		
 		if (keepAspectRatio) {
 			if (newAspectRatio < aspectRatio) {
-				height = (int)(width / aspectRatio);
+				// Truncation can reach 0 for very flat images, which BufferedImage rejects.
+				height = Math.max(1, (int)(width / aspectRatio));
 			} else {
 				// Taller than the target: a 100x200 image into 50x50 has ratio 0.5, which is not
 				// above 1, so width becomes 25 and the result is 25x50.
-				width = (int)(height * aspectRatio);
+				width = Math.max(1, (int)(height * aspectRatio));
 			}
 		}
 
@@ -137,19 +141,55 @@
 	}
 
 	private static InputStream getResourceStream(String pkname, String fname){
+		return ImageLoader.class.getResourceAsStream(ImageLoader.getResourceName(pkname, fname));
+	}
+
+	private static String getResourceName(String pkname, String fname){
 		// The leading slash resolves from the classpath root, so "CmReg.png" becomes
 		// "/Bilder/CmReg.png".
-		String resname = "/" + pkname + "/" + fname;
-		return ImageLoader.class.getResourceAsStream(resname);
+		return "/" + pkname + "/" + fname;
+	}
+
+	/**
+	 * Reads a classpath image and closes its stream. getResourceAsStream gives null for a missing
+	 * resource and ImageIO.read gives null when no reader fits; both become an IOException that
+	 * names the resource, so the two cases can be told apart from the message.
+	 */
+	private static BufferedImage readResource(String pkname, String fname) throws IOException {
+		String resname = ImageLoader.getResourceName(pkname, fname);
+		InputStream in = ImageLoader.getResourceStream(pkname, fname);
+		if (in == null) {
+			throw new FileNotFoundException(
+					"image resource " + resname + " not found on the classpath");
+		}
+		try {
+			BufferedImage image = ImageIO.read(in);
+			if (image == null) {
+				throw new IOException("no ImageIO reader can decode image resource " + resname);
+			}
+			return image;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reports in one line why an image could not be loaded and returns the shared placeholder.
+	 */
+	private static BufferedImage placeholderFor(String what, Exception ex) {
+		System.err.println("ImageLoader: cannot load " + what + ": " + ex
+				+ "; using placeholder image");
+		return imageMap.get("null");
 	}
 
 	public static BufferedImage getNullImage(){
 		BufferedImage ret = null;
 		try {
-			ret = ImageIO.read(
-					ImageLoader.getResourceStream("Bilder", "picnotfound.png"));
+			ret = ImageLoader.readResource("Bilder", "picnotfound.png");
 		} catch (Exception ex){
-			// Drawn fallback when the placeholder resource itself cannot be read.
+			// Drawn fallback when the placeholder resource itself is missing or cannot be decoded.
+			System.err.println("ImageLoader: cannot load placeholder image: " + ex
+					+ "; using drawn fallback");
 			BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 			Graphics g = image.getGraphics();
 			g.setColor(Color.BLACK);
